The profile screen's back button can only do one thing: cast its context to HomeActivity and call showHomeView. Any other host that embeds the profile screen, for example a separate settings activity or a dialog, crashes with a ClassCastException when the user taps back. A host also cannot run its own step first, such as saving state or closing a container.

Hosts should be able to supply their own back behaviour. Clearing it should restore the default. HomeActivity, which constructs the view with no extra setup, must keep working exactly as it does today.

Today the back button's click handler does a single unconditional thing: it casts the stored `context` to HomeActivity and calls `showHomeView()`. The field comment on `context` states the contract plainly: the view must be hosted by a HomeActivity. That binds a reusable layout component to one specific activity. The binding does not show up at construction. It shows up only when the user taps back, because the cast sits inside `onClick`.

The only current host I know of is HomeActivity, which does `new UserMainView(this)`. For it the cast succeeds and nothing is wrong. The gap is for anyone else. Another activity that inflates the view, or an activity-wrapped context such as a ContextThemeWrapper, passes construction and `refresh()` without trouble. The app then dies on the first back tap.

I want an optional callback that the host can install. When it is set, the back button calls it instead of doing the cast. When it is absent, the old path runs unchanged. I'll declare a small nested `OnBackListener` interface with one method, `onBack(UserMainView view)`, and a `setOnBackListener` setter. The view is passed in so that a host holding several such views, or reusing one listener, can tell which one fired.

The code suggests a couple of other approaches. One is to test the context with `instanceof HomeActivity` and silently do nothing otherwise. That only swaps a crash for a dead button and still gives other hosts no way to act. Another is a constructor parameter. But the XML-inflation constructor `UserMainView(Context, AttributeSet)` cannot take one, and adding a third constructor would add another entry point. A setter works for both construction paths. It also matches how Android views already take click listeners, so it fits the file's style.

The listener is read inside `onClick`, at tap time, not captured during `initViews()`. That matters because `initViews()` runs inside the constructor and calls `refresh()` there, before any host could call a setter. Reading the field at click time means a listener installed right after construction, or swapped later, is the one that gets used. Passing null to the setter clears the field, and the default HomeActivity path comes back. I'll document that in the setter's comment. If the listener is set, it fully replaces the default: the view does not also call `showHomeView()`. A HomeActivity that installs a listener wanting the old behaviour as well can call `showHomeView()` itself.

Two comments become partly false, so they need mending. The header says the back button "returns to HomeActivity's home view", which is now only the default. The `context` field comment says the view must be hosted by a HomeActivity, which now holds only when no listener is set. The stale-panel remark in the header stays true and keeps its meaning. `refresh`, `showVisitorInfo` and `showLoginInfo` are untouched.

Two examples show the behaviour. First, HomeActivity constructs the view as it does now and never calls the setter. `onBackListener` is null, so a tap takes the else branch and calls `((HomeActivity)context).showHomeView()`, the same outcome as today. Second, some other activity constructs the view and installs a listener that finishes itself. Today a tap throws a ClassCastException from the cast. With the listener, the tap calls `onBack(this view)`, no cast happens, and the activity finishes.

A test should pin down three things. With no listener in a HomeActivity host, a performClick on the back button reaches `showHomeView()`. With a listener set, the click invokes it exactly once with the same view instance and does not touch HomeActivity. The host can be a plain activity, so the test also proves the cast is skipped. After setting a listener and then setting null, a click falls back to the default path again. No caller has to change, because the existing constructors and the public `refresh()` keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Hosts the profile screen: a back button that returns to HomeActivity's home view, and two panels
- * of which refresh shows exactly one, depending on whether the session is a guest login. Only the
- * panel being shown is refreshed, so the hidden one can hold old data until it is shown again.
+ * Hosts the profile screen: a back button, and two panels of which refresh shows exactly one,
+ * depending on whether the session is a guest login. By default the back button returns to
+ * HomeActivity's home view; a host can install its own handler with setOnBackListener instead.
+ * Only the panel being shown is refreshed, so the hidden one can hold old data until it is shown
+ * again.
  */
 package com.seltatro.snake.module.home.user;
 
@@ -19,12 +21,21 @@
 public class UserMainView extends LinearLayout {
 
     /**
-     * Cast to HomeActivity by the back button, so this view must be hosted by one.
+     * Receives back button presses in place of the default return to HomeActivity's home view.
+     */
+    public interface OnBackListener {
+        void onBack(UserMainView view);
+    }
+
+    /**
+     * Cast to HomeActivity by the back button when no OnBackListener is set, so without a
+     * listener this view must be hosted by one.
      */
     private Context context;
     private ImageView backButton;
     private VisitorInfoView visitorInfoView;
     private LoginInfoView loginInfoView;
+    private OnBackListener onBackListener;
 
     public UserMainView(Context context) {
         super(context);
@@ -48,7 +59,12 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity)context).showHomeView();
+                // Read at click time so a listener set after construction is honoured.
+                if (onBackListener != null) {
+                    onBackListener.onBack(UserMainView.this);
+                } else {
+                    ((HomeActivity)context).showHomeView();
+                }
             }
         });
 
@@ -66,6 +82,14 @@
         }
     }
 
+    /**
+     * Replaces the default back behaviour; the listener is called instead of returning to
+     * HomeActivity's home view. Passing null restores the default.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
     private void showVisitorInfo() {
         visitorInfoView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden panel occupying its layout space.
